The SQL string builders accept input that can only produce broken or dangerous statements. An empty data map gives an update with nothing after SET, or an insert with empty column and value lists. A missing WHERE clause turns into the literal text null. An empty array becomes (). Null or blank column and table names are pasted straight into the query. These mistakes should fail early with a clear IllegalArgumentException that says what was wrong, instead of producing SQL that fails later with a vague driver error or quietly does nothing. Valid input must keep producing exactly the same strings.

Today the array, insert and update builders in this class are plain string concatenation with no checks at all. `buildArray` loops over the array and wraps the result in parentheses, so an empty array gives "()". `buildInsert` copies keys and values out of the map and passes both arrays to `buildArray`. `buildUpdate` joins "key=?" pairs and then appends " WHERE " plus whatever `where` holds. Nothing looks at whether the map has entries, whether a key is a usable column name, or whether `where` is really there.

Some concrete cases show the problem. `buildUpdate` with an empty map, table "players" and where "uuid=?" returns "UPDATE `players` SET  WHERE uuid=?", with two spaces where the assignments belong. That is a syntax error on every engine. `buildUpdate` with {time=5}, "players" and a null where returns "UPDATE `players` SET time=? WHERE null". That is valid SQL, but it matches no row. The update silently does nothing. This is the worst case, because no error ever appears.

The null `where` is not made up. `buildWhere` returns null whenever the key or the value is null. `DatabaseRow` builds its WHERE clause from its primary key and that key's value in its data, and it probably feeds the result into `buildUpdate`. A row whose primary key value is missing therefore probably ends in exactly the "WHERE null" statement above. `buildInsert` with an empty map gives "INSERT INTO `players` () VALUES ()". Some engines reject it, and others insert a row of defaults, which is almost never what a caller with no data meant. A null key in the map shows up in the column list as the word null, and an empty key gives an empty slot such as "(,time)".

I want each builder to refuse these inputs with an IllegalArgumentException whose message names the problem. The other way the code itself suggests is to copy `buildWhere` and return null for bad input. That would only move the failure to whoever runs the null query, and nulls are exactly what lead to "WHERE null" today. So only `buildWhere` keeps its null-returning contract, since callers rely on it. I widen that contract a little, so a blank key is treated like a null key instead of giving "=?". Everywhere else, throwing is clearer.

`buildArray` rejects a null or empty array. `buildInsert` and `buildUpdate` each check the table name and reject a null or empty map before doing anything else. The insert check duplicates what `buildArray` would now catch anyway, but the message can then name the table and the operation instead of talking about arrays. `buildUpdate` also rejects a null or blank `where`. An update builder that emits no usable WHERE clause should never hand back a statement.

Column and table checks go in two small private helpers, so the insert loop and the update loop share one rule and one message. The column helper returns the name unchanged, so it can sit inline where the key is used. Blank means null, or only whitespace after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version. I deliberately don't try to validate names any further, such as quoting or allowed characters. That would change which queries come out for names callers pass today, and it goes beyond catching clearly invalid input.

For valid input the output stays byte-for-byte the same. `buildInsert` with {uuid=a, time=5} and "players" still gives "INSERT INTO `players` (uuid,time) VALUES (?,?)". `buildUpdate` with {time=5}, "players" and "uuid=?" still gives "UPDATE `players` SET time=? WHERE uuid=?". The helpers only throw or pass the value through, so ordering and formatting are untouched. `getEntryList` and `mapToList` are not involved.

The visible change for callers is new exceptions on input that used to produce broken SQL. The likeliest place this surfaces is a `DatabaseRow` whose primary key value is null. That row now probably throws when it saves instead of silently updating nothing, which is the point. Whether `DatabaseRow` should check this itself first still needs checking, but that is outside this class. I also update the javadoc: each public builder gets an @throws line, and `buildWhere`'s return note now mentions a blank key.

Tests should pin down both sides. On the failing side: `buildArray(new Object[0], true)` throws, and `buildUpdate` throws for an empty map, a null where and a whitespace-only where. `buildInsert` throws for an empty map, a blank table and a map with a null or "  " key. `buildWhere("", 1)` and `buildWhere(" ", 1)` return null. On the passing side, there should be exact string assertions for the insert and update examples above, so the valid output is locked down.

@@ -13,8 +13,12 @@
      * @param array Array to convert.
      * @param enclose {@code true} to put a {@code ?} parameter in place of each array object.
      * @return String
+     * @throws IllegalArgumentException if the array is null or empty, as {@code ()} is not a valid list.
      * */
     public static String buildArray(Object[] array, boolean enclose) {
+        if (array == null || array.length == 0) {
+            throw new IllegalArgumentException("Cannot build an SQL list from a null or empty array.");
+        }
         String str = "";
         for (int i = 0; i < array.length; i++) {
             str += (enclose ? "?" : array[i]) + (i >= array.length - 1 ? "" : ",");
@@ -28,14 +32,19 @@
      * @param data Data to insert.
      * @param table Table to insert into.
      * @return String
+     * @throws IllegalArgumentException if the data is empty, the table name is blank or a column name is blank.
      * */
     public static String buildInsert(Map<String, Object> data, String table) {
+        checkTable(table);
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build an insert into `"+table+"` without any data.");
+        }
         String[] columns = new String[data.size()];
         Object[] values = new Object[data.size()];
         List<Map.Entry<String, Object>> listData = getEntryList(data.entrySet());
         for (int i = 0; i < listData.size(); i++) {
             Map.Entry<String, Object> entry = listData.get(i);
-            columns[i] = entry.getKey();
+            columns[i] = checkColumn(entry.getKey());
             values[i] = entry.getValue();
         }
         String insertColumns = DataBuilder.buildArray(columns, false);
@@ -51,13 +60,21 @@
      * @param table Table to update.
      * @param where WHERE clause identifying the row.
      * @return String
+     * @throws IllegalArgumentException if the data is empty, the table name or WHERE clause is blank, or a column name is blank.
      * */
     public static String buildUpdate(Map<String, Object> data, String table, String where) {
+        checkTable(table);
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build an update on `"+table+"` without any data.");
+        }
+        if (where == null || where.trim().isEmpty()) {
+            throw new IllegalArgumentException("Refusing to build an update on `"+table+"` without a WHERE clause.");
+        }
         List<Map.Entry<String, Object>> entryList = mapToList(data);
         String query = "";
         for (int i = 0; i < entryList.size(); i++) {
             Map.Entry<String, Object> entry = entryList.get(i);
-            query += ""+entry.getKey()+"=?"+(i >= entryList.size()-1 ? "" : ", ")+"";
+            query += ""+checkColumn(entry.getKey())+"=?"+(i >= entryList.size()-1 ? "" : ", ")+"";
         }
         return "UPDATE `" +table +"` SET "+ query +" WHERE "+where;
     }
@@ -67,10 +84,10 @@
      * to be bound to the value.
      * @param key Column name
      * @param value Value to match in the column.
-     * @return String, or null if key or value is null.
+     * @return String, or null if key is null or blank, or value is null.
      * */
     public static String buildWhere(String key, Object value) {
-        if (key == null || value == null) return null;
+        if (key == null || key.trim().isEmpty() || value == null) return null;
         return key+"=?";
     }
 
@@ -99,4 +116,28 @@
         }
         return list;
     }
+
+    /**
+     * Ensures a table name is usable in a query.
+     * @param table Table name to check.
+     * @throws IllegalArgumentException if the name is null or blank.
+     * */
+    private static void checkTable(String table) {
+        if (table == null || table.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table name must not be null or blank.");
+        }
+    }
+
+    /**
+     * Ensures a column name is usable in a query.
+     * @param column Column name to check.
+     * @return The column name, unchanged.
+     * @throws IllegalArgumentException if the name is null or blank.
+     * */
+    private static String checkColumn(String column) {
+        if (column == null || column.trim().isEmpty()) {
+            throw new IllegalArgumentException("Column name must not be null or blank.");
+        }
+        return column;
+    }
 }
